Both onAttach overloads in the Hilt base fragment repeat the same attach-time sequence: build the component context wrapper, then inject. If one copy is changed later, the two paths could drift out of order. Both attach paths should share one sequence, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each call super, then initializeComponentContext(), then inject(). The only real difference is that the Activity overload first runs the Preconditions.checkState reattach check against the existing componentContext. The work that follows is copied line for line. The order matters because inject() resolves generatedComponent() through the component manager, and the wrapper should already exist by then. Keeping two copies of that ordering means a future tweak, such as an extra step before injection, has to be made twice.

I want to pull the shared tail into one private helper right after onAttach(Context) and call it from both overloads. I am leaving the reattach precondition where it is. Moving it into the helper would mean running it from the Context path too, which needs an activity that path does not have, and that would change behaviour. I am also not merging the overloads, for example by having one delegate to the other. The framework probably already calls onAttach(Activity) from inside super.onAttach(Context), so chaining them by hand would run super twice.

The helper has to call inject() virtually rather than inline its body. A subclass overrides inject() to call injectInto(generatedComponent()), and that override must still run on attach. Because the helper is private and only forwards the calls, nothing visible to subclasses or callers changes.

Here is an example. Suppose the framework delivers onAttach(Activity) during an onAttach(Context) call, with componentContext null. Today the check passes because the wrapper is null, the wrapper is built, inject() sets injected to true and injects, and the outer overload reuses the wrapper and skips injection. With the helper, the same calls happen in the same order, so the result is identical. A test should pin down that injection happens exactly once per attach, and that reattaching to a different activity still fails the state check.

@@ -100,6 +100,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component context wrapper and then
+   * injects. The injected flag in inject turns a second call on the same attach into a no-op.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -120,7 +128,6 @@
     // check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 }
